The WAV header writer can produce a header that contradicts itself or is simply wrong. When the raw byte count is not a whole number of frames, the data size is rounded down but the RIFF size is not, so the two disagree. For long recordings the data size is computed in a way that wraps around and comes out negative. Channel counts, sample rates or byte counts the header cannot hold are written as garbage. Make the RIFF size always agree with the data chunk, keep every size field correct up to the largest representable length, and reject arguments the header cannot represent.

Today `writeWaveHeader` sets `waveStreamSize` to `36 + rawStreamSizeBytes`. It then rounds the raw count down to whole frames for `samples` and `dataSubChunkSize`. The comment next to that rounding gives the case itself: 1001 raw mono bytes give a data size of 1000. The RIFF size for the same input is 1037, though, while the chunks it is meant to describe add up to 1036. A parser that walks the chunk list finds one byte left after the data chunk and tries to read it as another chunk header, which is malformed. The RIFF size should describe exactly the chunks the header declares, so it has to come from `dataSubChunkSize`. With that change, 1001 raw mono bytes give RIFF 1036 and data 1000. An even, whole-frame input such as 1000 bytes still gives 1036, as before.

The second fault is overflow in `samples * numChannels * bitsPerSample / 8`. The multiplication by 16 happens before the division, in int arithmetic. Once `samples * numChannels` passes about 134 million, the product wraps. Take 300,000,000 raw mono bytes, which is under two hours at the 22050 Hz the MIDI player renders with. That gives 150,000,000 samples, and 150,000,000 × 16 is 2,400,000,000, which wraps to -1,894,967,296. Divided by 8 that is -236,870,912, so a negative data size goes into the header. Multiplying by whole bytes per sample instead of bits-then-divide keeps the product at or below `rawStreamSizeBytes`, so it cannot overflow. The same input then gives data 300,000,000 and RIFF 300,000,036. I add a local `bytesPerSample`, derived from `bitsPerSample`, and use it for the byte rate, the block alignment, the frame count and the data size. All four then share one definition.

I also thought about keeping the bits form and doing the arithmetic in long. But the result still has to land in an int field, and the bytes-per-sample form is exact for 16-bit data and needs no widening. For `byteRate`, widening is the right tool. Sample rate times channels times two can exceed int range for a large enough rate or channel count, and the product does not naturally stay below any argument. I compute it in long and reject values above `Integer.MAX_VALUE`. The value then goes to `put` with an explicit int cast, which is now safe.

The RIFF size itself can also overflow. `dataSubChunkSize` can be as large as `Integer.MAX_VALUE` rounded down to an even number, and adding 36 then wraps. I check `dataSubChunkSize > Integer.MAX_VALUE - 36` before the addition and throw. I do not silently clamp, because a clamped header would describe a file the caller is not writing.

Several arguments can never produce a meaningful header. Channels of zero makes `rawStreamSizeBytes / 2 / numChannels` throw an ArithmeticException with no useful message. A channel count beyond `Short.MAX_VALUE` is cast to short and silently truncated, so 65537 channels would be written as 1. A negative raw size gives a negative frame count and data size. A non-positive sample rate gives a nonsense rate and byte rate. I reject each of these with an IllegalArgumentException that names the argument and its value. These checks belong to this class, because they follow from what the 44-byte header can encode and not from general defensiveness. The MIDI player passes a cast from a wider value as the raw size. If that cast ever went negative, it now fails loudly where before it wrote a corrupt file. For ordinary inputs, 22050 Hz with one or two channels and a sane byte count, the header bytes are unchanged except for the RIFF size in the partial-frame case.

For `blockAlignment` I keep the short cast. With channels limited to `Short.MAX_VALUE`, the largest value is 65534, which wraps to a negative short. It is still written as the right little-endian bit pattern, and the field is unsigned in the format. Nothing downstream does arithmetic with `blockAlignment`, so the wrap does no harm.

The private `put` helper silently writes nothing when `bytes` is neither 2 nor 4. Every call today passes 2 or 4, so this does not misfire now. But a skipped field would shift every later field and still leave the limit at whatever position was reached, giving a short, corrupt header with no error. Since the goal is a header that is always correct, I make the helper throw on any other size and update its comment to say so. The current calls behave exactly as before.

The comments need to follow the code. The RIFF-size comment moves below the data-size computation and now says the size covers the data chunk, with 1000 and 1001 raw mono bytes both giving 1036. The frame-rounding comment gains a sentence on why the product cannot overflow. The class comment gets a sentence saying unrepresentable arguments are rejected. The method gets a short javadoc describing the trailing partial frame and the exception. The mono shortcut delegates unchanged and inherits the same validation.

A test should pin down several cases. For 1000 raw bytes mono at 22050 Hz, the header is 44 bytes with RIFF size 1036, data size 1000, byte rate 44100 and block alignment 2. For 1001 raw mono bytes, both RIFF 1036 and data 1000. For 1003 raw bytes stereo, the data is 1000 and the RIFF 1036. For 300,000,000 raw mono bytes, the data size reads back as 300,000,000 and not a negative number. Zero channels, 65536 channels, a negative raw size, a zero sample rate, and a raw size of `Integer.MAX_VALUE` each throw IllegalArgumentException. The last one fails because the rounded data size plus 36 no longer fits.

@@ -2,7 +2,8 @@
  * Builds the 44-byte WAV (RIFF) header for 16-bit PCM audio and writes it to a stream. The public
  * methods work out the size, rate and alignment fields from the raw PCM byte count, sample rate
  * and channel count. They pack those fields into a ByteBuffer through put, which sets the byte
- * order for each field, then copy the filled part of the buffer to the output.
+ * order for each field, then copy the filled part of the buffer to the output. Arguments that the
+ * header cannot represent are rejected with an IllegalArgumentException.
  */
 package com.nw.android.audio;
 
@@ -25,24 +26,48 @@
 		writeWaveHeader(rawStreamSizeBytes, sampleRate, 1, waveOutputStream);
 	}
 
+	/**
+	 * Writes the header for rawStreamSizeBytes of 16-bit PCM data. A trailing partial frame in the
+	 * raw byte count is left out of both the data size and the RIFF size.
+	 *
+	 * @throws IllegalArgumentException if the byte count is negative, the sample rate or channel
+	 *         count is out of range, or a size field would not fit the header
+	 */
 	public void writeWaveHeader(int rawStreamSizeBytes, int sampleRate, int channels, OutputStream waveOutputStream) throws IOException {
+		if (rawStreamSizeBytes < 0) {
+			throw new IllegalArgumentException("rawStreamSizeBytes must not be negative: " + rawStreamSizeBytes);
+		}
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		if (channels <= 0 || channels > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("channels must be between 1 and " + Short.MAX_VALUE + ": " + channels);
+		}
 
-		// The RIFF size excludes the 8 bytes of the RIFF id and size fields, leaving 36 header
-		// bytes plus the data; 1000 raw bytes give 1036.
-		int waveStreamSize = 36 + rawStreamSizeBytes;
 		int fmtSubChunkSize = 16;
 		short audioFormat = 1;
 		short numChannels = (short) channels;
 		int audioSampleRate = sampleRate;
 		short bitsPerSample = 16;
+		int bytesPerSample = bitsPerSample / 8;
 		// For 44100 Hz stereo this is 44100*2*16/8 = 176400 bytes per second, and blockAlignment
-		// is 4.
-		int byteRate = audioSampleRate * numChannels * bitsPerSample / 8;
-		short blockAlignment = (short) (numChannels * bitsPerSample / 8);
+		// is 4. Worked out in long so a large rate or channel count cannot wrap silently.
+		long byteRate = (long) audioSampleRate * numChannels * bytesPerSample;
+		if (byteRate > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("byte rate does not fit the header: " + byteRate);
+		}
+		short blockAlignment = (short) (numChannels * bytesPerSample);
 		// Rounds down to whole frames, so 1001 raw mono bytes give 500 samples and a data size of
-		// 1000.
-		int samples = (rawStreamSizeBytes / 2 / numChannels);
-		int dataSubChunkSize = samples * numChannels * bitsPerSample / 8;
+		// 1000. Multiplying by whole bytes per sample keeps the product no larger than
+		// rawStreamSizeBytes, so it cannot overflow.
+		int samples = (rawStreamSizeBytes / bytesPerSample / numChannels);
+		int dataSubChunkSize = samples * numChannels * bytesPerSample;
+		// The RIFF size excludes the 8 bytes of the RIFF id and size fields, leaving 36 header
+		// bytes plus the data chunk; 1000 raw bytes give 1036, and so do 1001 raw mono bytes.
+		if (dataSubChunkSize > Integer.MAX_VALUE - 36) {
+			throw new IllegalArgumentException("data size does not fit the header: " + dataSubChunkSize);
+		}
+		int waveStreamSize = 36 + dataSubChunkSize;
 
 		ByteBuffer b = ByteBuffer.allocate(1000);
 		// Chunk ids are ASCII tags written big-endian so their bytes appear in text order; the
@@ -55,7 +80,7 @@
 		put(b, false, 2, audioFormat);
 		put(b, false, 2, numChannels);
 		put(b, false, 4, audioSampleRate);
-		put(b, false, 4, byteRate);
+		put(b, false, 4, (int) byteRate);
 		put(b, false, 2, blockAlignment);
 		put(b, false, 2, bitsPerSample);
 		put(b, true, 4, 0x64617461); // data
@@ -70,8 +95,9 @@
 	}
 
 	/**
-	 * The order is set before every write because the fields alternate endianness; a byte count
-	 * other than 2 or 4 writes nothing.
+	 * The order is set before every write because the fields alternate endianness. Only 2- and
+	 * 4-byte fields are supported; any other count is rejected, since a skipped field would shift
+	 * every later one.
 	 */
 	private static void put(ByteBuffer b, boolean bigEndian, int bytes, int value) {
 		if (bigEndian) {
@@ -84,6 +110,8 @@
 			b.putShort((short) value);
 		} else if (bytes == 4) {
 			b.putInt(value);
+		} else {
+			throw new IllegalArgumentException("Unsupported field size: " + bytes);
 		}
 	}
 }
